Beep sequences can only be played through once. File playback already takes a loop count, but a beep list cannot. Native code that wants a pattern heard several times, or repeated until it is cancelled (an alarm, for example), has to call play again after every finish callback. That leaves gaps and means extra round trips. Beep playback should accept a loop count with the same meaning as for files: the total number of passes, where 0 and 1 both mean once. A negative count should repeat the list until playback is stopped. Existing callers must keep their single-pass behaviour.

Today the beep thread walks the wave list exactly once. There are two places where it notices that the last wave has finished. One is in the silence branch, when the interval ends and no repetitions remain. The other is in the tone branch, when a wave with no interval reaches its duration and has used up its repetitions. Both do the same thing: increment mCurrentWave, and when it reaches mBeepWaves.length, set the index back to 0, clear mIsBeepPlaying, reset a couple of counters and break out of the fill loop. After that the thread stops the track and posts the finish callback. Nothing in NI_play lets the caller ask for another pass.

File playback handles this differently. NI_playFile takes a loops argument, documented as the total number of plays counting the first, so 0 and 1 both play once. Its completion listener counts plays and restarts the player until the count is reached. Beeps have no equivalent. Code that wants a repeated pattern has to wait for _onPlayingFinished and call NI_play again. That call goes through NI_stop, rebuilds the BeepWave array, creates a new AudioTrack and starts a new thread, so there is an audible seam between passes.

I want the beep path to take a loop count with the same meaning as NI_playFile's. I also want one addition that makes sense for beeps specifically: a negative count repeats the list until NI_stop is called. A file has a natural end, but a beep pattern used as a ringing or alarm signal usually has to run until something cancels it.

Native code reaches NI_play through its JNI signature, which has two arguments after the array. Changing that signature would break the existing native caller. So I keep the three-argument NI_play and have it delegate to a new four-argument form with loops set to 1, which keeps today's behaviour. The four-argument form gets the existing body and a javadoc that explains the count.

I considered a separate setter that native code calls before NI_play, similar to NI_setState. It would leave a value hanging around between plays, and it would have to survive the NI_stop that NI_play runs first. A parameter on the call itself has neither problem. It is also final, so the anonymous Runnable can read it directly.

Inside the thread, I add three locals next to tempRepetition. playedLoops counts the passes already finished. isEndless is true when loops is negative. totalLoops is Math.max(loops, 1), so a count of 0 still plays once, as it does for files.

At both end-of-list points, the index still wraps to 0. The stop branch now runs only when the playback is not endless and ++playedLoops reaches totalLoops. Because of short-circuit evaluation, playedLoops never moves in endless mode, so it cannot overflow however long the list repeats.

When the guard fails, each branch falls through into the code it already runs when moving to the next wave. With mCurrentWave now 0, that code regenerates the cycle for wave 0. In the silence branch it also clears isPause, intervalLength, tempDataIndex and tempRepetition. In the tone branch it resets durationLength and tempRepetition, just as it does for an ordinary wave change there. So a restart looks exactly like stepping from the last wave to the first, with no new code paths for the PCM buffer or the counters. The existing comment about each new wave regenerating its cycle stays true.

Here are two examples at 44100 Hz and 16 bits, where bytesOfPreMillisecond is 88. Take the default wave: 1000 Hz, 1000 ms tone, 1000 ms interval, repetition 0. Under the present lines, the silence branch reaches 88000 zero bytes, finds tempRepetition not below 0, increments mCurrentWave to 1, which equals the length, and ends. The tone sounds once. Under the new lines with loops 3, the first two list ends push playedLoops to 1 and then 2, both below 3, so wave 0 is regenerated and the tone sounds again. The third end makes playedLoops 3 and the loop stops. The result is three tones, each followed by a second of silence, in one thread and one track.

The second example is a single wave with interval 0 and loops 2. It takes the tone branch. After its duration, the check on playedLoops fails once, the cycle is regenerated and durationLength restarts. The result is one continuous tone of about twice the duration, which is what back-to-back passes with no silence should sound like. Each pass still ends on a cycle boundary, as before.

There are some edge cases. With a negative count, the only way out is NI_stop clearing mIsBeepPlaying, which the while condition already honours after the current write. The finish callback then fires as usual. With loops 1 or 0, the stop branch behaves exactly as today. The early-failure catch in NI_play is untouched, so a track that cannot be created still reports the end immediately. The comments that said the loop ends after the last wave, and that the default wave sounds once, become inaccurate, so I reword them to say this happens per pass or after the last pass. The header comment gets a clause about the loop count.

A test should pin down several things. With loops 0 and with loops 1, the number of tone/silence pairs written should match the current behaviour. Loops 3 should produce exactly three passes and one finish callback. For a wave list where the first and last waves have different frequencies, the first wave's cycle should be regenerated at the start of each new pass. A negative count should keep writing until NI_stop and then report completion once. Finally, the three-argument NI_play should still behave as a single pass.

@@ -3,9 +3,9 @@
  * through its peer. For beeps, NI_play turns the wave list into BeepWave records and asks native
  * code for one cycle of PCM per frequency. It then starts a low-priority thread that streams that
  * cycle through a mono AudioTrack, adds silence for intervals and moves from wave to wave until
- * the list ends. File playback uses a MediaPlayer whose completion listener counts loops. Both
- * paths free their players in NI_stop and report the end to native code through
- * _onPlayingFinished.
+ * the list ends; a loop count can start the list again after each pass, or without end. File
+ * playback uses a MediaPlayer whose completion listener counts loops. Both paths free their
+ * players in NI_stop and report the end to native code through _onPlayingFinished.
  */
 package com.obvavia.nativepeers;
 
@@ -72,17 +72,27 @@
     private int mPlayingLoops;
 
     /**
+     * Plays the wave list once; the same as the four-argument form with loops 1.
+     */
+    protected void NI_play(final Object[] waves, final int sampleRate, final int bitWidth) {
+        NI_play(waves, sampleRate, bitWidth, 1);
+    }
+
+    /**
      * Each wave entry is an Object[] of four Integers: duration ms, frequency, interval ms,
      * repetition. Entries of any other length are skipped. Earlier playback is stopped first, so
      * the previous play thread has ended before the shared buffer and fields are reused.
-     */
-    protected void NI_play(final Object[] waves, final int sampleRate, final int bitWidth) {
+     * loops is the total number of passes through the whole list, counting the first, so 0 and 1
+     * both play it once as in NI_playFile; a negative count starts the list again after every
+     * pass until NI_stop is called.
+     */
+    protected void NI_play(final Object[] waves, final int sampleRate, final int bitWidth, final int loops) {
         NI_stop();
         mCurrentWave = 0;
         // If the given is null or the size of it is 0, using default wave.
         if (waves == null || waves.length <= 0) {
             // The default is one 1000 Hz tone of 1000 ms followed by 1000 ms of silence;
-            // repetition stays 0, so it sounds once.
+            // repetition stays 0, so it sounds once in each pass of the list.
             final BeepWave wave = new BeepWave();
             wave.duration = 1000;
             wave.interval = 1000;
@@ -133,6 +143,11 @@
                     int tempDataIndex = 0;
                     // Number of repetitions already played of the current wave.
                     int tempRepetition = 0;
+                    // Number of passes through the whole list already finished. A loops value of 0
+                    // counts as 1, and a negative value never ends the playback by itself.
+                    int playedLoops = 0;
+                    final boolean isEndless = loops < 0;
+                    final int totalLoops = Math.max(loops, 1);
                     // bytes count of per ms.
                     // When playing the sound, the data of one millisecond can also be cut off.
                     int bytesOfPreMillisecond = sampleRate * bitWidth / 8 / 1000;
@@ -162,14 +177,18 @@
                                         isPause = false;
                                         intervalLength = 0;
                                     } else {
-                                        // After the last wave the index wraps to 0 and the loop
-                                        // ends; only the bytes filled in this pass are written.
+                                        // After the last wave the index wraps to 0. While passes
+                                        // remain, wave 0 is regenerated below and the list starts
+                                        // again; after the last pass the loop ends and only the
+                                        // bytes filled in this pass are written.
                                         if (++mCurrentWave >= mBeepWaves.length) {
                                             mCurrentWave = 0;
-                                            mIsBeepPlaying = false;
-                                            isPause = false;
-                                            intervalLength = 0;
-                                            break;
+                                            if (!isEndless && ++playedLoops >= totalLoops) {
+                                                mIsBeepPlaying = false;
+                                                isPause = false;
+                                                intervalLength = 0;
+                                                break;
+                                            }
                                         }
                                         // Each new wave regenerates the cycle for its frequency;
                                         // tempDataIndex restarts at 0 because the new cycle can
@@ -197,12 +216,16 @@
                                             isPause = true;
                                             durationLength = 0;
                                         } else if (tempRepetition >= mBeepWaves[mCurrentWave].repetition) {
+                                            // As after an interval, the list starts again from
+                                            // wave 0 while passes remain and ends after the last.
                                             if (++mCurrentWave >= mBeepWaves.length) {
                                                 mCurrentWave = 0;
-                                                mIsBeepPlaying = false;
-                                                tempDataIndex = 0;
-                                                durationLength = 0;
-                                                break;
+                                                if (!isEndless && ++playedLoops >= totalLoops) {
+                                                    mIsBeepPlaying = false;
+                                                    tempDataIndex = 0;
+                                                    durationLength = 0;
+                                                    break;
+                                                }
                                             }
                                             mOneCycleBeepDataBytesLength = _generateBeepPCM(peer(),
                                                     mBeepWaves[mCurrentWave].frequency, sampleRate, bitWidth,
